AudioTextView is a tap-to-play text line, but it looks the same whether its audio is playing or silent. When a screen holds several of these lines, the learner cannot tell which one is being heard. The owner of the view should be able to mark it as playing, clear that mark and ask for it. While marked, the text and its speaker icon should visibly pulse, and return to their normal look afterwards. Giving the view new text clears the mark. The pulse must not run while the view is off the window, and should resume on return. Lines never marked must look and behave as now.

The view has one output and no matching input. It holds a binding and a single OnAudioTextClickListener, whose only method, onAudioTextClick, takes no arguments and returns nothing. Once a tap is handed over, the owner presumably starts some audio, and the view never hears about it. Nothing in its fields records that sound is running, so nothing on screen can show it. That is the gap: a control whose purpose is playback, with no playing state.

The state has to come from outside. I could flip it on each tap, but a tap only says that someone wants to hear the line; whether the audio loads, fails or finishes is known to the owner alone. A mark set by tapping would stay on after the sound ends. So I want a plain setPlaying(boolean) with an isPlaying() getter, and the listener interface stays as it is, so existing implementers still compile.

For the look, the obvious idea is to swap the icon through a few speaker frames. The comments in setText say the icon is an image span tagged "AudioTextView" that is cleared and removed before new text is set, so each frame would mean taking the span out and putting it back. That probably triggers a new text layout several times a second, and it needs drawables I would have to confirm exist. Pulsing the alpha of teacherPointText avoids both. The icon is drawn inside that text view, so text and icon fade together and no measuring is involved.

The pulse is an ObjectAnimator on View.ALPHA, repeating in reverse without end. I read the text view's alpha when the pulse begins and treat that as the resting value, rather than assuming 1, because getTextView hands the inner view to callers and one of them may have dimmed it. With a resting alpha of 1 the text goes down to 0.4 in 600 ms and is back at 1 after 1200 ms. With a resting alpha of 0.5 it dips to 0.2. Stopping cancels the animator and writes the resting value back, since cancelling alone would leave the text at whatever shade it had reached.

An endless animator must be tied to the window. If the screen goes away while a line is marked, the animator would keep ticking for a view nobody sees. I therefore stop it in onDetachedFromWindow and start it in onAttachedToWindow if the mark is still set. The mark itself survives detaching, so a line that leaves and returns picks up its pulse again. Marking a view before it is attached only records the flag, and the attach callback does the rest. On detach I stop the pulse directly instead of asking isAttachedToWindow, which still answers true inside that callback.

New text needs a decision. Today setText("Hello") followed by setText("World") just replaces the line, and there is no state to carry over. With a playing mark, "World" would inherit the pulse that belonged to "Hello", which is wrong if the view is reused for another sentence. So setText clears the mark first. The cost is that an owner who sets the same text again during playback has to mark it again; that is a simple rule, and I state it in the method's comment. For a view that was never marked the call returns at once, because the flag is already false, so its alpha is not touched.

Repeated calls should be harmless. setPlaying(true) twice must not start a second animator, and above all must not read a half-faded alpha as the resting one. The early return on an unchanged flag covers that, and startPulse also returns if a pulse already exists, which keeps the attach path safe.

Some limits remain. If a caller changes the alpha through getTextView during a pulse, the animator overwrites it and the earlier value comes back at the end. A view that is hidden but still attached keeps pulsing until its owner clears the mark. If the user has switched animations off system-wide, the animator probably jumps to its low value and stays there, which still sets the line apart, and stopping restores it all the same.

Tests should pin down the state and the restored look. After setPlaying(true) on an attached view, isPlaying is true; after setPlaying(false) partway through a fade, the alpha equals what it was before, checked with 1 and with 0.5. setText on a marked view should leave isPlaying false and the alpha restored. Detaching a marked view should restore the alpha while isPlaying stays true, and attaching it again should start the fade. Finally, an unmarked view given text should keep a custom alpha untouched.

@@ -2,9 +2,12 @@
  * Shows a text line with a speaker icon after it and reports taps on that text to one listener.
  * Both constructors inflate the same layout into this LinearLayout, so the binding exists as soon
  * as construction ends. setText rebuilds the text and its icon on each call.
+ * While the owner marks the view as playing, the text and its icon pulse. New text clears the mark.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.flow.customer;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 public class AudioTextView extends LinearLayout implements View.OnClickListener {
     public LayoutAudioTextBinding binding;
     public OnAudioTextClickListener listener;
+
+    private static final long PULSE_DURATION_MS = 600;
+    // Share of the resting alpha that the text fades down to.
+    private static final float PULSE_LOW_FACTOR = 0.4f;
+
+    private boolean playing;
+    // Not null only while the pulse is running.
+    private ObjectAnimator pulse;
+    private float restingAlpha;
 
     public AudioTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,8 @@
     }
 
     public void setText(String text) {
+        // The playing mark belongs to the old text, so it does not carry over.
+        setPlaying(false);
         binding.teacherPointText.setText(text);
         // Spans are cleared and the image span tagged "AudioTextView" is removed before the new
         // text is set. Adding and removing use the same tag.
@@ -61,6 +75,42 @@
     }
 
 
+    /**
+     * Marks the text as playing or not. The owner of the audio calls this, as a tap alone does not
+     * tell whether sound is running. setText clears the mark.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        if (!playing) {
+            stopPulse();
+        } else if (isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void startPulse() {
+        if (null != pulse) return;
+        restingAlpha = binding.teacherPointText.getAlpha();
+        pulse = ObjectAnimator.ofFloat(binding.teacherPointText, View.ALPHA, restingAlpha, restingAlpha * PULSE_LOW_FACTOR);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (null == pulse) return;
+        pulse.cancel();
+        pulse = null;
+        // Cancelling leaves the alpha where it was, so put the resting value back.
+        binding.teacherPointText.setAlpha(restingAlpha);
+    }
+
     public SpanTextView getTextView() {
         return binding.teacherPointText;
     }
@@ -69,6 +119,19 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The mark is kept, so the pulse resumes if the view is attached again.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAudioTextClickListener {
         void onAudioTextClick();
     }
